An operation can list several PowerShell modules under one requirement, but a management task only ever looks at the first. If that first module is not installed on the machine, or its name is not recognised, the task asks for a session that is unlikely to work or cannot be created at all, even when the next module listed would do.

A task should settle on a listed module that this environment can serve, and the running operation should be able to tell which one was picked for each requirement. If nothing listed is recognised, the error should name the requirement and its modules. Requirements whose first module is usable, or that list only one recognised module, must keep getting the session they get today.

The session types for a task come from REQUIRED_MODULES, a Multimap from an integer to module names. The present loop visits each key, takes an iterator over its names, and reads exactly one with a single hasNext and next. Whatever else sits under that key is never looked at. A multimap is an odd choice for data of which only one value per key counts, so the extra names are most likely alternatives: any one of them can serve the requirement. If they were all needed together, taking only the first would already be wrong for every such operation.

The environment flags HAS_MSOL_MODULE and HAS_AZUREAD_MODULE are read just before the loop, but they have little effect. They only decide whether a name containing MSOL or AZURE is mapped loosely onto that session type. When the flag is false, the name goes to SessionType.valueOf, and since MSOL and AZURE are themselves constants, the plain name still yields the very session whose module is missing. A longer name that is not a constant makes valueOf throw, and the constructor fails with it.

Take a requirement with key 1 listing MSOL and then AZURE, on a machine where hasMSOL is false and hasAzureAd is true. Today the first name fails the MSOL test because of the flag, fails the AZURE test because of its text, and valueOf turns it into MSOL. The task therefore requests an MSOL session without its module, although AZURE is next in line and installed. With the new selection, MSOL is recognised but marked as missing, the loop moves on, and AZURE is returned.

Now take key 2 listing MSOL_V1 and then AZURE on the same machine, assuming MSOL_V1 is not itself a constant. Today valueOf throws IllegalArgumentException and no task is built. With the new selection that name resolves to null, is skipped, and AZURE is returned again. If key 2 held only MSOL_V1, there would still be an IllegalArgumentException, but its text would read "No usable module for requirement 2: [MSOL_V1]" when the collection prints in the usual bracketed form. That tells the reader which requirement is broken, which a bare complaint about an enum constant does not.

I split the work into two helpers. toSessionType keeps the existing mapping rules exactly, in the same order, and only turns an unknown name into null so that the caller can continue. selectSession applies the preference: the first recognised module that is not known to be missing wins. The only types I can call missing are MSOL and AZURE, because those are the only two with an environment flag here. Any other recognised type counts as usable, which matches how it is treated now.

The delicate case is a lone MSOL or AZURE whose flag is false. A strict reading would reject it, but today such a task is built and the session attempted, and the flag could be wrong or the detection incomplete. Refusing would turn a task that may work into one that never starts. So selectSession remembers the first recognised but missing type and returns it when nothing better turns up. The same rule covers a requirement that lists both MSOL and AZURE with neither installed: it still gets MSOL, the first one, as it does now.

I considered going further and preferring a module that another requirement already needs, so that fewer sessions are opened. With key 1 listing MSOL then AZURE and key 2 listing only AZURE, both installed, that would drop the MSOL session altogether. It would also change the outcome for tasks that work today and override the order in which the modules are listed, so I leave it out. Both sessions are requested in that case, as before, and the set still collapses duplicates.

Choosing among alternatives creates one new need. REQUIRED_MODULES still holds every name, so a handler reading it could no longer assume the first one is in use. SESSION_INFO may let it work that out, but I do not want it to guess. I therefore record the choice in the task props under SELECTED_MODULES, as a JSONObject from the requirement number as a string to the name of the session type. In the first example it holds "1" mapped to "AZURE".

The choice is made while the arguments of the super call are being evaluated, so no instance field can be written at that point. Chaining through a private constructor would allow a field, but it would move session selection ahead of the credential lookup and change which error comes first when both would fail. Writing to taskProps from the static method avoids that, and it is the same object the handler later receives through initTask. I write it only after the loop, so a requirement that cannot be met leaves the props as they were.

There are a few visible side effects. The props gain an entry, and since toString prints taskProps, that entry shows up there too. Code that builds a task twice from the same props simply overwrites the entry with a fresh choice. The constructor keeps its signature and the other props are untouched, so the pool that creates either a plain or an automation task from its task info needs no change. The automation variant probably passes the same props up to this constructor and gains the same selection, but that still has to be checked.

Two further assumptions need checking outside this class. The first is that the multimap keeps insertion order for its values: with a hash-based one, "first listed" means whatever the set iterates first, today as well as afterwards. The second is that the operation handlers can really run on the later alternative. If a handler has commands for MSOL only, listing AZURE beside it was misleading already, and SELECTED_MODULES now gives it something to branch on.

Several comments have to follow the behaviour. The class description should say that one usable module is picked per requirement, the note on REQUIRED_MODULES should state what several names under a key mean, and the remark that only the first module is taken has to go. The comment in onSessionPrepared lists what is put in the props before initTask, so it should mention that the selection is already there by then. Iterator is no longer needed, while Collection is, for the helper's parameter.

Tests should pin the selection by flags. With MSOL then AZURE under one key, both flags true gives MSOL, only the Azure flag true gives AZURE, and both false gives MSOL. An unknown name followed by a usable one gives the usable one, and an unknown name alone throws IllegalArgumentException with the key in its text and no SELECTED_MODULES in the props. Two keys that settle on the same type should yield one session but two entries in the recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Queue item for a single management task execution. The constructor reads the account, user, task
- * and execution IDs from the task JSON. It resolves credentials and the PowerShell session types
- * the operation needs, and creates the ManagementJob. Once the queue has prepared the sessions,
+ * and execution IDs from the task JSON. It resolves credentials, picks one PowerShell module that
+ * this environment can serve for each requirement of the operation, and creates the ManagementJob.
+ * Once the queue has prepared the sessions,
  * onSessionPrepared starts an AbstractOperationHandler thread carrying the task props, session
  * info and job. onFailed records the stop, removes the task from ManagementThreadPool.tasks and
  * closes the job with an error.
@@ -17,8 +18,8 @@
 import com.calvodex.o365.server.powershell.NativeExecutionQueue;
 import com.calvodex.o365.server.powershell.O365SessionHandler;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +34,8 @@
     public ManagementTask(JSONObject taskProps) throws Exception {
         // Credentials and sessions are derived straight from taskProps because the super call must
         // come first. getLong throws if O365_ACCOUNT_ID or USER_ID is missing, so the later
-        // optLong never sees a missing account ID.
+        // optLong never sees a missing account ID. getRequiredSessions also records the module it
+        // picked for each requirement in taskProps, as SELECTED_MODULES.
         super(true, Office365Handler.getCredential(taskProps.getLong("O365_ACCOUNT_ID") , taskProps.getLong("USER_ID")), getRequiredSessions(taskProps));
         this.taskProps = taskProps;
         taskId = taskProps.getLong("TASK_ID");
@@ -45,32 +47,64 @@
 
     private static O365SessionHandler.SessionType[] getRequiredSessions(JSONObject taskProps) throws Exception {
         // REQUIRED_MODULES must hold a Guava Multimap object, as ManagementTaskHandler puts it,
-        // not a JSON value, or this cast fails.
+        // not a JSON value, or this cast fails. Each key is one requirement. The modules listed
+        // under it are alternatives in order of preference, and any one of them is enough.
         Multimap<Integer, String> sessionMap = (Multimap<Integer, String>) taskProps.get("REQUIRED_MODULES");
         HashSet<O365SessionHandler.SessionType> sessions = new HashSet<>();
         boolean hasMSOL = Office365Handler.getEnvironmentDetails().optBoolean("HAS_MSOL_MODULE");
         boolean hasAzureAd = Office365Handler.getEnvironmentDetails().optBoolean("HAS_AZUREAD_MODULE");
-        Iterator<String> reqSessions;
+        JSONObject selectedModules = new JSONObject();
         for (Integer id : sessionMap.keySet()) {
-            reqSessions = sessionMap.get(id).iterator();
-            // only the first module listed for each key is taken
-            if (reqSessions.hasNext()) {
-                String session = reqSessions.next();
-                // A name containing MSOL or AZURE maps to that session only when the environment
-                // has the matching module. Otherwise the trimmed name must be an exact SessionType
-                // constant, or valueOf throws IllegalArgumentException and construction fails.
-                if(session.contains("MSOL") && hasMSOL) {
-                    sessions.add(O365SessionHandler.SessionType.MSOL);
-                }else if(session.contains("AZURE") && hasAzureAd){
-                    sessions.add(O365SessionHandler.SessionType.AZURE);
-                }else{
-                    sessions.add(O365SessionHandler.SessionType.valueOf(session.trim()));
-                }
-            }
+            O365SessionHandler.SessionType session = selectSession(id, sessionMap.get(id), hasMSOL, hasAzureAd);
+            sessions.add(session);
+            selectedModules.put(String.valueOf(id), session.name());
         }
+        // Recorded only after every key has a session, so a requirement that cannot be met leaves
+        // taskProps as it was.
+        taskProps.put("SELECTED_MODULES", selectedModules);
         // The set removes duplicates, so two keys that both need MSOL yield one MSOL session. The
         // array order is not defined.
         return sessions.toArray(new O365SessionHandler.SessionType[0]);
+    }
+
+    private static O365SessionHandler.SessionType selectSession(Integer id, Collection<String> modules, boolean hasMSOL, boolean hasAzureAd) {
+        // The first recognised module that is not known to be missing wins. If all recognised ones
+        // are missing, the first of them is still tried, so a lone MSOL or AZURE is never refused.
+        O365SessionHandler.SessionType fallback = null;
+        for (String module : modules) {
+            O365SessionHandler.SessionType session = toSessionType(module, hasMSOL, hasAzureAd);
+            if (session == null) {
+                continue;
+            }
+            boolean missing = (session == O365SessionHandler.SessionType.MSOL && !hasMSOL)
+                    || (session == O365SessionHandler.SessionType.AZURE && !hasAzureAd);
+            if (!missing) {
+                return session;
+            }
+            if (fallback == null) {
+                fallback = session;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("No usable module for requirement " + id + ": " + modules);
+        }
+        return fallback;
+    }
+
+    private static O365SessionHandler.SessionType toSessionType(String module, boolean hasMSOL, boolean hasAzureAd) {
+        // A name containing MSOL or AZURE maps to that session only when the environment has the
+        // matching module. Otherwise the trimmed name must be an exact SessionType constant, and
+        // null is returned when it is not.
+        if(module.contains("MSOL") && hasMSOL) {
+            return O365SessionHandler.SessionType.MSOL;
+        }else if(module.contains("AZURE") && hasAzureAd){
+            return O365SessionHandler.SessionType.AZURE;
+        }
+        try {
+            return O365SessionHandler.SessionType.valueOf(module.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,7 +121,8 @@
     @Override
     public void onSessionPrepared() throws Exception {
         // SESSION_INFO and JOB are placed in taskProps before initTask so the handler can read
-        // them, and the thread is started only after initTask.
+        // them, and the thread is started only after initTask. SELECTED_MODULES is in taskProps
+        // since construction and tells the handler which module serves each requirement.
         taskProps.put("SESSION_INFO", sessionInfo);
         executingThread = new AbstractOperationHandler();
         taskProps.put("JOB", managementJob);
